Callbacks are registered under a key, but a submitted task can only go to whichever callback was registered last. When two screens each register their own, work meant for the first runs on the second, and a result can even reach a callback that did not produce it. Let callers submit a task for a particular registered key, so that both the background step and the result step go to that key's callback. Tell the caller when nothing is registered under the key. A result whose callback has since been removed or replaced should be dropped. Submitting without a key must behave as it does today.

Registration stores each callback in mCBPoolQueue under its key and then makes that same callback mCurCallback. From that point the key plays no part in running work. submitTask takes only an int, TasksRunnable remembers only that int, and both run and handleMessage read mCurCallback at the moment they execute. The class keeps several callbacks but can address only one of them.

Take callback A registered under "list" and then callback B under "detail". A call to submitTask(3) builds a runnable holding 3, and when it runs, B.doInBG(3) is called. There is no argument the owner of A could pass to get A.doInBG(3) instead. The only way to reach A again is to register it once more, which then takes the current slot away from B.

The second weakness is in the hand-over between the two steps. Suppose only A is registered and submitTask(3) is running. A.doInBG(3) returns a list, and a message goes out carrying that list in obj and 3 in arg1. If B is registered before the message is handled, mCurCallback is now B, so B.doInUI receives A's list with type 3. If B casts the object to its own result type, that probably ends in a ClassCastException. Nothing in the message says where the result came from.

I want an overload of submitTask that takes the key as well as the type. The one-argument form stays as it is for callers, including its habit of following the latest registration, because existing code may depend on that. I could instead bind every task to the callback that is current at submission, which would cure the mix-up for everyone. It would also quietly change which callback gets the work today, and it still would not let anyone choose A while B is current. An explicit key is the smaller promise, and it uses what registration already stores.

Inside, a null key means "use the current callback". One small lookup returns mCurCallback for null and the map entry otherwise, and both the runnable and the handler go through it. That way there is a single path with one branch, not two kinds of runnable and two kinds of message. For an unkeyed task the lookup gives mCurCallback at run time and again at delivery time, which are the same two reads as now.

Since null has that private meaning, the public keyed form has to refuse it. Otherwise a caller with an uninitialised key would silently get the current callback, which is exactly the confusion this is meant to remove. A null key and a key with no registered callback both return false and post nothing. I prefer a boolean to an exception here, because a key that has just been removed is an ordinary situation when screens come and go, and the caller can decide whether it matters.

The keyed lookup happens when the task starts, not only when it is submitted. The check at submission is a courtesy to the caller, and the key may disappear while the runnable waits behind other work. In that case the lookup gives null and doInBG is never called. If the key has been given a new callback in the meantime, the new one handles the whole task, which seems right: the caller addressed the key, and no work has been done yet.

Once doInBG has returned, the situation is different, because the object now belongs to one particular callback. So the message has to carry more than the bare result. I wrap the object together with the key and the callback that produced it, and keep the type in arg1. At delivery a keyed result is passed on only if the key still maps to that same callback object. With A under "list" and B under "detail", submitTask("list", 3) gives A.doInBG(3) and then A.doInUI with A's object and 3. If "list" has been removed or now points at C, the result is dropped and C never sees it.

Keeping a single message type matters too. A second one for keyed results would need attention wherever pending messages are cleared by type, and forgetting one such place would leave results behind. With the wrapper inside the existing TYPE_UI message, any clearing of TYPE_UI messages covers keyed results without further work. The price is one small object per completed task, which is nothing next to the background work itself.

One detail in run needs to move. At present the next item of mWorkPoolQueue is posted only inside the branch where a callback exists. With keys, finding no callback becomes a normal outcome, and a skipped task would then leave whatever is queued behind it waiting. I take that step out of the callback check, so it follows both a finished and a skipped task. When a callback exists, the order stays the same: result message first, then the next runnable. An unkeyed task with no current callback now also passes the turn on.

The way a submission chooses between posting directly and joining the queue is not part of this, so both public forms hand a ready-made runnable to one shared method that keeps that logic and its two log lines. Duplicating it would invite the two forms to drift apart. The description at the top of the class also needs a correction, since it says every runnable calls the current callback.

A test should register A and B under different keys and check that a keyed submission for A calls only A, with the same type in both steps, while an unkeyed one still goes to B. It should check that null and an unknown key return false with no callback invoked. The most valuable cases hold doInBG open with a latch: removing or replacing the key at that point must suppress doInUI, and registering an unrelated key must not. Finally, removing a key while its task waits behind a blocked one should mean that its doInBG never runs.

@@ -1,6 +1,7 @@
 /*
  * Serial background runner built on one HandlerThread: submitTask posts TasksRunnable objects to a
- * Handler on that thread, and each one calls the current ThreadCallback's doInBG and sends the
+ * Handler on that thread, and each one calls a ThreadCallback's doInBG, either the current one or
+ * the one registered under the key the task was submitted with, and sends the
  * result as a message to the same Handler. UserHandler then calls doInUI on that worker thread,
  * because its Looper belongs to the HandlerThread. onInit registers a keyed callback and drops
  * pending work. onDestory quits the looper and clears the singleton, so the next getInstance
@@ -141,16 +142,39 @@
 		mCurCallback = mCBPoolQueue.get(task.mKey);
 	}
 
+	/**
+	 * run a task without a key; doInBG and doInUI each use the callback registered last at the
+	 * time they are called
+	 */
 	public void submitTask(int taskType) {
+		postTask(new TasksRunnable(null, taskType));
+	}
+
+	/**
+	 * run a task on the callback registered under the given key. If the key is removed before the
+	 * task starts, the task is skipped; if the callback is removed or replaced before doInUI, the
+	 * result is dropped.
+	 *
+	 * @return false if no callback is registered under the key, nothing is posted then
+	 */
+	public boolean submitTask(String key, int taskType) {
+		if (key == null || !mCBPoolQueue.containsKey(key)) {
+			return false;
+		}
+		postTask(new TasksRunnable(key, taskType));
+		return true;
+	}
+
+	private void postTask(TasksRunnable task) {
 		LogUtil.log_D(TAG, "before task : " + mWorkPoolQueue.size());
 
 		TasksRunnable run = null;
 		// If the queue holds items, the new runnable joins its tail and the head is posted
 		// instead, so older queued work goes first.
 		if (mWorkPoolQueue.isEmpty()) {
-			run = new TasksRunnable(taskType);
+			run = task;
 		} else {
-			mWorkPoolQueue.add(new TasksRunnable(taskType));
+			mWorkPoolQueue.add(task);
 			run = mWorkPoolQueue.poll();
 		}
 		mWorker.post(run);
@@ -166,10 +190,34 @@
 		return cancel;
 	}
 
+	/**
+	 * the callback registered under the key, or the one registered last if the key is null
+	 */
+	private ThreadCallback findCallback(String key) {
+		return key == null ? mCurCallback : mCBPoolQueue.get(key);
+	}
+
+	/**
+	 * What doInBG returned, with the task's key and the callback that produced it.
+	 */
+	private static class TaskResult {
+		private final String mKey;
+		private final ThreadCallback mCallBack;
+		private final Object mObj;
+
+		public TaskResult(String key, ThreadCallback callBack, Object obj) {
+			this.mKey = key;
+			this.mCallBack = callBack;
+			this.mObj = obj;
+		}
+	}
+
 	private class TasksRunnable implements Runnable {
+		private String mKey = null;
 		private int mTaskType = TYPE_UI;
 
-		public TasksRunnable(int taskType) {
+		public TasksRunnable(String key, int taskType) {
+			this.mKey = key;
 			this.mTaskType = taskType;
 		}
 
@@ -180,20 +228,23 @@
 				return;
 			}
 
-			if (mCurCallback != null) {
+			// Looked up only now, so a task whose key was removed while it waited is skipped.
+			ThreadCallback callback = findCallback(mKey);
+			if (callback != null) {
 				// doInBG runs on the HandlerThread and holds back every other posted runnable and
 				// message until it returns.
-				Object obj = mCurCallback.doInBG(mTaskType);
+				Object obj = callback.doInBG(mTaskType);
 				if (mWorker != null) {
 					Message msg = mWorker.obtainMessage(TYPE_UI);
-					msg.obj = obj;
+					msg.obj = new TaskResult(mKey, callback, obj);
 					msg.arg1 = mTaskType;
 					msg.sendToTarget();
-
-					if (!mWorkPoolQueue.isEmpty()) {
-						mWorker.post(mWorkPoolQueue.poll());
-					}
 				}
+			}
+
+			// A skipped task must not hold up the ones queued behind it.
+			if (mWorker != null && !mWorkPoolQueue.isEmpty()) {
+				mWorker.post(mWorkPoolQueue.poll());
 			}
 		}
 	}
@@ -213,8 +264,14 @@
 
 			// arg1 carries the task type given to submitTask, so doInUI receives the same type
 			// that doInBG got.
-			if (msg.what == TYPE_UI && mCurCallback != null) {
-				mCurCallback.doInUI(msg.obj, msg.arg1);
+			if (msg.what == TYPE_UI) {
+				TaskResult result = (TaskResult) msg.obj;
+				ThreadCallback callback = findCallback(result.mKey);
+				// A keyed result goes only to the callback that produced it.
+				if (callback != null
+						&& (result.mKey == null || callback == result.mCallBack)) {
+					callback.doInUI(result.mObj, msg.arg1);
+				}
 			}
 		}
 
